Converting customer fields to JSON is all or nothing: every field that has a value ends up in the output, and the perks and external accounts are always converted too. A caller that wants to send only a few fields has to build everything and then strip the rest itself.

Let a caller say which JSON keys it wants and get an object with only those, without converting the perk or external account lists when they are not asked for. A requested key that has no value, or that matches no field, is simply left out. Existing calls must give the same output as now.

The only entry point today is `toJson( CustomerFields )`, and it offers no choice. It starts from an empty `JSONObject`, fills it from the getters and returns it whole. Plain values such as `externalIdentifier` go in through `putOpt`, so a null value leaves its key out, but everything that is set is always written. A caller that only needs a couple of keys gets the complete customer back.

The two lists make this more than a matter of tidiness. When `getPerks()` is not null, each `Perk` is run through `PerkJsonMapper.toJson`, and each `ExternalAccount` goes through `ExternalAccountJson.toJson` in the same manner. A caller who trims the result afterwards has already paid for all of those conversions, and an exception from mapping one element would abort a conversion that never needed the list. So the selection belongs inside the mapper, where the lists can be skipped before their loops start.

I add a second `toJson` that takes the customer and a `Collection<String>` of keys, and have the existing method call it with null, which means every key. I prefer names over a boolean such as "without lists", because a flag only covers one subset and the next need would bring another flag. The JSON keys are already the vocabulary of the output, so a caller has nothing new to learn. `Collection` rather than `Set` lets a caller pass a plain list, and with so few keys the lookup cost does not matter.

Inside the method I treat plain fields and lists differently. Putting a condition on every `putOpt` line would touch the whole mapping and make it harder to read, for getters that probably only hand back a stored value. Those lines stay as they are, and the chosen keys are copied into a new object at the end. The list branches do real work per element, so they get the check up front, through a small private `isWanted` helper that keeps the meaning of null in one spot for both.

Take a customer with `externalIdentifier` set to "X-7", a null `registrationCode` and two perks. Today the result holds `externalIdentifier`, no `registrationCode`, and a `perks` array of two mapped objects, along with whatever else is set. Asking for `externalIdentifier` and `registrationCode` gives `{"externalIdentifier":"X-7"}`: `opt` returns null for the missing code, `putOpt` drops it, and `PerkJsonMapper` is never called. The call without keys still gives the full object, perks included.

The difference between a missing list and an empty one has to survive the selection. With `perks` requested and an empty list, the branch runs, stores an empty array, and the copy carries it over, giving `{"perks":[]}`. With a null list the key is absent, just as now. An empty collection of keys yields an empty object, which is the literal reading of asking for nothing, and only null stands for everything.

A name that matches no field behaves like a field without a value: it is left out silently. Throwing would need a separate table of known keys kept in step with the mapping, and that is a bigger burden than a small option justifies. The cost is that a misspelt key goes unnoticed, so the Javadoc states the rule. The class comment also speaks of a single static method, which stops being true, and the comment above the perks branch needs to mention the new condition.

A test should pin that the one-argument call and a null collection give equal content, that a selection returns exactly the requested keys that have values, and that an unknown name adds nothing. It should cover null and empty lists with `perks` requested, and the same for `externalAccounts`. To prove the skipping, it can use a perk list whose iteration throws and check that a selection without `perks` still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Turns a CustomerFields object into an org.json JSONObject. Each plain field goes under its own
  * key, while optIn and the two dates are turned into text with toString. Perks and external
- * accounts become arrays whose elements are built by PerkJsonMapper and ExternalAccountJson. The
- * single static method keeps no state, so calls need no order.
+ * accounts become arrays whose elements are built by PerkJsonMapper and ExternalAccountJson. A
+ * caller may name the keys it wants and then gets an object with those alone. The static methods
+ * keep no state, so calls need no order.
  */
 package o;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +17,19 @@
 
 public class CustomerJsonMapper {
 
-    /** Generates a JSONObject from a {@link CustomerFields} instance. */
+    /** Generates a JSONObject with every field that is set in a {@link CustomerFields} instance. */
     public static JSONObject toJson( CustomerFields customFields ) throws JSONException {
+        return toJson( customFields, null );
+    }
+
+    /**
+     * Generates a JSONObject from a {@link CustomerFields} instance, limited to the given keys.
+     * A key whose field has no value, or that matches no field, is left out of the result.
+     *
+     * @param customFields the customer to convert
+     * @param keys the JSON keys to write, or null to write all of them
+     */
+    public static JSONObject toJson( CustomerFields customFields, Collection<String> keys ) throws JSONException {
         JSONObject result = new JSONObject();
 
         // optIn is not passed as is but turned into text first, and only when present, since
@@ -53,9 +67,9 @@
         result.putOpt( "password", customFields.getPassword() );
         result.putOpt( "customerNumber", customFields.getCustomerNumber() );
 
-        // The perks key is added only when the list is not null, while an empty list still yields
-        // an empty array, so a missing list and an empty one give different output.
-        if ( customFields.getPerks() != null ) {
+        // The perks key is added only when it is wanted and the list is not null, while an empty
+        // list still yields an empty array, so a missing list and an empty one give different output.
+        if ( isWanted( "perks", keys ) && customFields.getPerks() != null ) {
             JSONArray perksArray = new JSONArray();
             for (Perk perk : customFields.getPerks()) {
                 perksArray.put(PerkJsonMapper.toJson(perk));
@@ -65,7 +79,7 @@
 
         // External accounts follow the same rule as perks, each element mapped by
         // ExternalAccountJson and the array stored with put, which writes it even when empty.
-        if ( customFields.getExternalAccounts() != null ) {
+        if ( isWanted( "externalAccounts", keys ) && customFields.getExternalAccounts() != null ) {
             JSONArray externalAccounts = new JSONArray();
             for (ExternalAccount externalAccount : customFields.getExternalAccounts()) {
                 externalAccounts.put(ExternalAccountJson.toJson(externalAccount));
@@ -79,6 +93,20 @@
         result.putOpt( "externalIdentifier", customFields.getExternalIdentifier() );
         result.putOpt( "externalAccessToken", customFields.getExternalAccessToken() );
 
-        return result;
+        if ( keys == null ) {
+            return result;
+        }
+
+        // putOpt skips the keys that opt does not find, so no empty entries are written for them.
+        JSONObject selected = new JSONObject();
+        for (String key : keys) {
+            selected.putOpt( key, result.opt( key ) );
+        }
+        return selected;
+    }
+
+    /** Tells whether a key is to be written, where null keys stand for all of them. */
+    private static boolean isWanted( String key, Collection<String> keys ) {
+        return keys == null || keys.contains( key );
     }
 }
